The request-mail test points the JVM-wide `mail.smtp.host` and `mail.smtp.port` properties at a local mail server, then stops that server. It never puts the properties back. Any later test in the same JVM that sends mail is quietly aimed at a closed local port instead of its normal setting.

The test should leave these two properties exactly as it found them:
- unset if they were unset before the test;
- back to their old values if they had values.

This must hold whether the test passes or fails part-way. The checks made during the test stay the same.

The shared helper `startMailServer` starts GreenMail on a free port of 127.0.0.1. It then writes `mail.smtp.host` and `mail.smtp.port` with `System.setProperty`, so the app's Mail class sends there instead of its default host. The test relies on this twice. First, a send succeeds while the server runs. Then a second send is made after `greenMail.stop()` in the finally block, and it fails, which produces the connection error toast. The second half only works because the properties still point at the stopped server's port.

Nothing ever undoes those two `setProperty` calls. System properties belong to the whole JVM, not to the test instance or the Robolectric sandbox. After this test class finishes, `mail.smtp.port` still holds the port GreenMail picked, and nothing listens on it any more. Any later test that sends mail would get a connection failure, and it would look like its own bug. An example is a future test that expects Mail's default host. The same leak happens if an assertion fails inside the try block, because the finally only stops the server.

Here is an example. Suppose neither property is set when the run starts, and GreenMail picks port 40123. Today, after this test, `mail.smtp.host` is "127.0.0.1" and `mail.smtp.port` is "40123" for the rest of the JVM's life. After the fix, both are absent again, so `System.getProperty("mail.smtp.port")` returns null. Now suppose the run was launched with `mail.smtp.port` set to "2525". Today it is overwritten for good. After the fix, it reads "2525" again once the test ends.

The restore belongs to the test lifecycle, not to `startMailServer` itself. The helper is static and returns only the GreenMail instance, and the registration test calls it with that exact signature. I keep it unchanged, so there is no per-call place to remember the old values. Restoring inside the finally block would also be wrong: the second send must run after the server stops but while the properties still point at it. The properties can only be reset once the whole test method is done. So I add two instance fields. A `@Before` method records the values before the test body runs. An `@After` method puts them back, and JUnit runs it even when the test throws.

I considered clearing the properties outright with `System.clearProperty`, but it is not enough. If the run was started with either property already set, clearing would destroy a setting the test never owned. So the restore uses a small helper. It clears the key when the remembered value was null and sets it back otherwise. `System.setProperty` rejects a null value, so that branch is needed, not decorative.

The other tests stay as they are. The registration test still calls `startMailServer` and gets the same started server and the same properties. It probably manages its own cleanup, which I cannot change from here. This class at least stops being a source of leaked state. The JUnit `After` and `Before` annotations are new imports next to the existing `Rule`. Nothing else in the file needs a new dependency.

Two comments must stay accurate. The header describes what the test does with the shared helper, so it should say the mail properties are restored afterwards. The comment inside `startMailServer` says the properties must be set before any send. It should also note that they stay set after the server stops and that the caller is responsible for putting them back. That warns whoever reuses the helper.

The test already pins down the behaviour that matters for the mail itself: the subject, the two-part body, the HTML values, the attachment name and content, and both toasts. None of those assertions change. The second send still happens before `@After` runs, so it still sees the stopped server's port and still expects the error toast. The new guarantee is structural: after the method, the two properties hold whatever they held before it, whatever the outcome.

@@ -2,7 +2,8 @@
  * Checks the request mail built by SendTask. For a DEMANDE message with a file path, the server
  * receives a two-part mail: an HTML body with the request and contact values, then the file as an
  * attachment. A success toast is shown. Once the server is stopped, the same send shows the
- * connection error toast. startMailServer is shared with the registration test.
+ * connection error toast. startMailServer is shared with the registration test. The mail properties
+ * it sets are put back as they were once the test ends, so later tests do not send to a closed port.
  */
 package com.fenlelia.utils;
 
@@ -25,6 +26,8 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,11 +45,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** valeurs de mail.smtp.host et mail.smtp.port avant le test, remises en place après */
+	private String previousHost;
+	private String previousPort;
+
+	@Before
+	public void rememberMailProperties() {
+		previousHost = System.getProperty("mail.smtp.host");
+		previousPort = System.getProperty("mail.smtp.port");
+	}
+
+	@After
+	public void restoreMailProperties() {
+		// startMailServer points these JVM-wide properties at a server that the test stops, so
+		// they are put back as they were, whether the test passed or not. Otherwise later tests
+		// in the same JVM would send to a closed port.
+		restoreProperty("mail.smtp.host", previousHost);
+		restoreProperty("mail.smtp.port", previousPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects null, so a property that was absent is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** serveur SMTP GreenMail sur un port libre de 127.0.0.1, où l'application envoie ses mails */
 	public static GreenMail startMailServer() {
 		// Port 0 lets GreenMail pick a free port, which is read back for mail.smtp.port. These
 		// system properties override Mail's default host and port, so they must be set before any
-		// send.
+		// send. They stay set after the server stops, so the caller must restore them when done.
 		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
 		greenMail.start();
 		// The account must exist on the server for the authenticated SMTP login to succeed.
